Message titles and bodies are passed on exactly as the server sends them, so stray line breaks, padding and stacks of blank lines can end up in the text people read. A decoded title should be a single line with single spaces and no padding. A body should keep its paragraphs and inner indentation, but use plain newlines, no trailing whitespace, at most one blank line in a row and no outer whitespace. Other fields stay unchanged.

The "title" and "body" branches both store whatever `StringKodable.readValueOrNull(reader)` returns, and the constructor call hands those strings to `Message` untouched. Any layout accident in the JSON therefore travels with the message: a carriage return in the middle of a title, spaces around it, or several empty lines between two paragraphs of a body. These two fields are the human-readable part of a message, so the accidents probably show up wherever a message is displayed.

I want to tidy the text here, at decoding, and not in the views. The paginated decoder reads its "data" through `MessageKodable.list`, so messages decoded one by one and messages decoded in pages both get the same text from a single rule. Doing it in each view would repeat the rule and leave room for a list row and a detail screen to disagree. The cost is that `Message` no longer holds the raw wording of the two fields. I accept that because only whitespace changes, but it is worth checking that nothing compares these strings with a raw copy.

Title and body need different rules. A title is a short heading, so a line break inside it carries no meaning, and every run of spaces, tabs and line breaks can become one space. A body may have real paragraphs, so flattening it the same way would damage it. There I only unify line endings, drop whitespace at the end of each line, and reduce two or more blank lines to one. Indentation at the start of inner lines survives, although the outer `trim()` removes it from the first line.

Take the title " Booking\r\nconfirmed  ". Today `Message` receives it with the leading space, the line break and the two trailing spaces; afterwards it receives "Booking confirmed". Take the body "Hello\r\n\r\n\r\n\r\nGate 5 \r\n", which has three blank lines between its two lines of text. Today all of that is kept; afterwards the result is "Hello\n\nGate 5". Trailing whitespace has to go before blank lines are counted, because a line holding only spaces would otherwise break up the run of newlines and escape the collapse.

Missing text must remain distinct from empty text. The safe call leaves a null title or body as null, so it reaches the later checks and the `!!` unwrapping as it does now. A title made only of spaces becomes an empty string, not null, so a message that decodes today does not start to fail because of the tidying. The "id", "data", "createdAt" and "read" branches keep their current reads, since identifiers and dictionary values are not prose and must stay exact.

Tests should pin the two examples above, a body with a single blank line that comes through unchanged, and a body whose blank lines contain spaces. They should also cover an indented inner line, a title of only spaces that yields an empty string, and a "data" value with surrounding spaces that is preserved.

@@ -15,6 +15,12 @@
 import ru.obrorio.flighttaxi.services.network.DateKodableWithZone
 
 object MessageKodable : IKodable<Message> {
+    // Any run of spaces, tabs and line breaks, which a title shows as one space.
+    private val titleGap = Regex("[ \\t\\r\\n]+")
+
+    // Two or more blank lines in a row, once the lines have lost their trailing whitespace.
+    private val extraBlankLines = Regex("\\n{3,}")
+
     override fun readValue(reader: JsonReader): Message {
         var id: String? = null
         var title: String? = null
@@ -29,8 +35,9 @@
         reader.iterateObject {
             when (it) {
                 "id" -> id = StringKodable.readValueOrNull(reader)
-                "title" -> title = StringKodable.readValueOrNull(reader)
-                "body" -> body = StringKodable.readValueOrNull(reader)
+                // Only the text meant for people is tidied; the other fields are kept as sent.
+                "title" -> title = StringKodable.readValueOrNull(reader)?.toTitleText()
+                "body" -> body = StringKodable.readValueOrNull(reader)?.toBodyText()
                 "data" -> data = StringKodable.dictionary.readValueOrNull(reader)
                 "createdAt" -> createdAt = DateKodableWithZone.readValueOrNull(reader)
                 "read" -> read = BooleanKodable.readValueOrNull(reader)
@@ -49,4 +56,17 @@
 
         return Message(id = id!!, title = title!!, body = body!!, data = data!!, createdAt = createdAt!!, read = read!!)
     }
+
+    // A title is a single line: no outer whitespace, and one space between words.
+    private fun String.toTitleText(): String =
+        trim().replace(titleGap, " ")
+
+    // A body keeps its paragraphs and the indentation of its inner lines. Line endings become
+    // "\n", trailing whitespace is dropped, and at most one blank line separates two paragraphs.
+    // Trailing whitespace goes first, so that lines holding only spaces count as blank.
+    private fun String.toBodyText(): String =
+        lines()
+            .joinToString("\n") { line -> line.trimEnd() }
+            .replace(extraBlankLines, "\n\n")
+            .trim()
 }
